When a popup menu opens on several search results, the members behind them are resolved in an arbitrary order, not the order they were selected in. Anything that works through them in turn, or looks at the first one, therefore behaves unpredictably. Separately, if the selection is empty or resolving stops on an error, the adapter still holds the members of an earlier menu, which have nothing to do with what is selected now.

The resolved members should always reflect the current selection: in selection order, and empty when the current menu resolves nothing. The statement line kept for each member should not change.

The field dataElementSelection is meant to be the member-level counterpart of whatever the user has selected in the search tree. Two things break that today. The members go into it in an order unrelated to the selection, and on some paths it is not updated at all, so it describes an earlier menu. Both are faults in how the selection is carried over, so I treat them as one problem.

The order is lost in addActions. It walks the selection in sequence but stores each filter string in rootFilterStrs and childResults, both of type Hashtable. The two resolving methods then enumerate keys(), which comes back by hash bucket. The comment in the root method even says that the keys arrive in hash order. The two lists of members and statement lines stay aligned with each other, so no member gets another member's line, but the sequence as a whole is arbitrary.

A small example shows it. Suppose the keys were simply "A", "B" and "C", selected in that order. Their hash codes are 65, 66 and 67, and a default Hashtable has 11 buckets, so they land in buckets 10, 0 and 1. The usual implementation enumerates from the highest bucket down and yields A, C, B. Real filter strings are longer, but they are scattered in the same way. With an insertion-ordered map the same three keys come back as A, B, C.

The stale content comes from the early exits. With an empty selection addActions returns at once and leaves the field alone. In the root method an exception from resolveFilterString abandons the menu, and the field keeps its previous value. Say one menu resolves PGM1 and the next is opened on PGM2, whose resolution throws. After the second menu the field still holds PGM1. Whatever reads it then, probably the rename and delete handling among others, sees a member the user is no longer pointing at.

For the order I use LinkedHashMap and declare the variables and parameters as Map. It does the job the tables do now, one entry per filter string and lookup by key, and adds only a defined iteration order. A plain list of filter strings would keep the order too, but I would then have to remove duplicates by hand and still need a map for the statement lines. Sorting the keys would be predictable, but it would not be the order the user chose.

Duplicates need a closer look. Putting an existing key into a LinkedHashMap replaces the value but keeps the original position. If two matches in member A are selected with member B between them, with lines 10 and 250 for A, the order is A then B and the line kept for A is 250. The later line wins today as well, so only the position becomes defined. Whether the first match would be the better one to keep is a separate question, and I leave it alone.

For the stale content I set the field to StructuredSelection.EMPTY at the very top of addActions, before the check for an empty selection. One assignment there covers every early exit, including the ones inside the resolving methods, and a successful run should still overwrite it once the members are collected. The alternative is to reset it at each return, which is easy to forget when another return is added. I also considered skipping a member that fails to resolve and carrying on, but that would offer a menu for fewer members than were selected, so abandoning the menu stays as it is.

One difference between the map types matters. Hashtable rejects a null value, while LinkedHashMap accepts it, so a match without a statement line would no longer fail while the selection is being collected, and the null would travel on to the actions. A match probably always has a line, but it still has to be checked. The field also remains null until the first menu is opened, since I do not give it an initial value, and its comment has to say so.

Several comments become false and have to be corrected together with the code: the one on the field, the one on the empty selection, the one on hash order and the one saying an exception leaves the previous value. Enumeration stays imported because other code probably still needs it, while the Hashtable import goes. The search result elements call removeFromTreeView and are handed this adapter through setRootElementAdapter, and neither of those is affected.

A test should select three roots whose filter strings hash out of sequence and expect getSelection to return the members in selection order, then do the same with child elements. Another should select two matches of one member around a second member, and check both the position and the surviving line. A third should open a menu that resolves, then one with an empty selection and one where resolveFilterString throws, expecting an empty selection after each of the latter two.

@@ -36,8 +36,9 @@
 
 import java.util.ArrayList;
 import java.util.Enumeration;
-import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import org.eclipse.core.runtime.IAdaptable;
@@ -96,8 +97,9 @@
     private SystemCommonDeleteAction deleteAction;
     private QSYSRemotePropertiesAction pdAction;
     /**
-     * Members resolved from the most recent popup selection; null until a menu resolves at least
-     * one member, and left unchanged when resolution stops early through a return.
+     * Members resolved from the most recent popup selection, in the order they were selected; null
+     * until the first menu is built, and empty when the latest menu had nothing selected or its
+     * resolution stopped early through a return.
      */
     private StructuredSelection dataElementSelection;
 
@@ -193,8 +195,11 @@
      */
     public void addActions(SystemMenuManager menu, IStructuredSelection selection, Shell parent, String menuGroup) {
 
-        // An empty selection adds nothing and leaves dataElementSelection as the previous menu set
-        // it.
+        // Forget the members of the previous menu first, so that no early return, here or while
+        // resolving, leaves members behind that do not belong to the current selection.
+        this.dataElementSelection = StructuredSelection.EMPTY;
+
+        // An empty selection adds nothing.
         if (selection.isEmpty()) return;
 
         // These locals are overwritten on every iteration, so connection and fileSubSystemImpl end
@@ -209,11 +214,13 @@
         String filterStr = null;
         Iterator resultElements = selection.iterator();
         Object resultElement = null;
-        // Both tables are keyed by filter string, so selecting the same member twice gives one
-        // entry. childResults keeps only the last statement line stored for a member; two matches
-        // in the same member leave the line of whichever one was iterated later.
-        Hashtable rootFilterStrs = new Hashtable(); // to save non-duplicate filter strings
-        Hashtable childResults = new Hashtable();
+        // Both maps are keyed by filter string, so selecting the same member twice gives one
+        // entry. They iterate in insertion order, so members are resolved in the order they were
+        // selected; a member selected again keeps the place of its first occurrence. childResults
+        // keeps only the last statement line stored for a member; two matches in the same member
+        // leave the line of whichever one was iterated later.
+        Map rootFilterStrs = new LinkedHashMap(); // to save non-duplicate filter strings
+        Map childResults = new LinkedHashMap();
         boolean childElementFound = false;
 
         while (resultElements.hasNext()) {
@@ -298,22 +305,22 @@
      * statement lines in two parallel lists, then adds the full action set for those members.
      */
     private void addActionsForRootElements(SystemMenuManager menu, Shell parent, String menuGroup, IBMiConnection connection, QSYSObjectSubSystem fileSubSystemImpl,
-            Hashtable filterStrs, Hashtable childResults) {
+            Map filterStrs, Map childResults) {
 
         // Stays true unless some resolved member is a data member. It gates the edit, compare, PDM
         // edit and merge entries, the CODE actions and the object contributions.
         boolean sourceFileOnly = true;
         ArrayList dataElementArrayList = new ArrayList();
         ArrayList stmtLineArrayList = new ArrayList();
-        // Hashtable keys come back in hash order, not selection order, but both lists are appended
-        // together, so index i of one always matches index i of the other.
-        Enumeration uniqueFilterStrs = filterStrs.keys();
-        while (uniqueFilterStrs.hasMoreElements()) {
-            String filterStr = (String) uniqueFilterStrs.nextElement();
+        // The keys come back in selection order, and both lists are appended together, so index i
+        // of one always matches index i of the other.
+        Iterator uniqueFilterStrs = filterStrs.keySet().iterator();
+        while (uniqueFilterStrs.hasNext()) {
+            String filterStr = (String) uniqueFilterStrs.next();
             Object[] results = null;
             try {
                 // Any exception while resolving abandons the whole menu, and dataElementSelection
-                // keeps its previous value.
+                // stays empty, as addActions has reset it.
                 results = fileSubSystemImpl.resolveFilterString(filterStr, null);
             } catch (InterruptedException e) {
                 IBMiRSEPlugin.logError("InterruptedException resolving string when creating popup for search root result" + filterStr, e);
@@ -525,14 +532,15 @@
      * Uses the same resolution loop as the root case, over every filter string in childResults,
      * but catches every exception in one clause and adds only the edit and browse actions.
      */
-    private void addActionsForChildElements(SystemMenuManager menu, Shell parent, String menuGroup, IBMiConnection connection, QSYSObjectSubSystem fileSubSystemImpl, Hashtable childResults) {
+    private void addActionsForChildElements(SystemMenuManager menu, Shell parent, String menuGroup, IBMiConnection connection, QSYSObjectSubSystem fileSubSystemImpl, Map childResults) {
 
         boolean sourceFileOnly = true;
         ArrayList dataElementArrayList = new ArrayList();
         ArrayList stmtLineArrayList = new ArrayList();
-        Enumeration uniqueFilterStrs = childResults.keys();
-        while (uniqueFilterStrs.hasMoreElements()) {
-            String filterStr = (String) uniqueFilterStrs.nextElement();
+        // As with roots, the keys come back in selection order.
+        Iterator uniqueFilterStrs = childResults.keySet().iterator();
+        while (uniqueFilterStrs.hasNext()) {
+            String filterStr = (String) uniqueFilterStrs.next();
             Object[] results = null;
             try {
                 results = fileSubSystemImpl.resolveFilterString(filterStr, null);
